The test for putting off a second challenge while one is running stops at the scheduling screen, once its title reads Fructose. It never picks a time or submits, so nothing shows that the put-off challenge is saved. Carry it through: fructose should end up stored once, at the chosen time, with lactose still running. Keep what the existing scheduling test does.

The test for a second challenge ends with two checks: the scheduling screen is titled Fructose, and the IncorrectChallengeDialog fragment is gone from the turned activity. Both concern what is on screen. Nothing after them opens the date picker or submits, so the actual putting off is never exercised on this route. If submitting there stored nothing, or stored the running challenge in place of the chosen one, the test would still pass.

The steps that are missing already stand in the scheduling test, written inline: open the date picker, set the day, confirm, set 9:30 in the time picker that follows, confirm. I could copy them into the second test, but two copies of the picker handling would drift apart. I prefer to move them into one helper, pickDateAndTime, which takes the activity, the day, the hour and the minute. The activity has to be a parameter because the second test works on the turned one. The scheduling test then passes its own day with 9 and 30, so the pickers receive the same values in the same order. Submitting and declining the calendar offer stay in each test, since those are decisions of the test and not part of picking a time.

For the second test I pick a day two days ahead at 16:45, then submit and decline the offer. The time differs from 9:30 on purpose, so the helper's hour and minute are really used and a fixed time would be noticed. The stored list for the user must then hold exactly one entry with food_id -10, the id under which this class already stores fructose. Formatting scheduled_on with %tR gives hour and minute in the default time zone, the same zone Calendar.getInstance uses, so one assertion covers both fields. Finally the challenge held by ChallengeHelper must still be -9, lactose.

Take a fault where submitting from this route saves nothing. Under the present lines the title is still "Fructose" and the test passes; under the new ones the size check expects 1 and gets 0. If instead the running lactose were saved, the size would be 1, but the id check would expect -10 and get -9. With correct behaviour the list holds fructose, the time reads "16:45", and the running id is -9.

One assumption remains to be checked: that submitting while a challenge runs leads to the same calendar offer as it does in the scheduling test. It probably does, as it is the same screen, and if no dialog follows there, the latest one is still the time picker, itself an AlertDialog, so the cast and the button click pass and only the checks on the stored challenge can show a fault. Reminders need no second check here; what matters on this route is which challenge is stored, when it is due, and that the running one is left alone.

@@ -123,18 +123,7 @@
         // Two days ahead keeps both reminders in the future: 9:30 on that day minus 18 hours is
         // 15:30 tomorrow.
         day.add(Calendar.DAY_OF_MONTH, 2);
-        click(hub, R.id.fodmap_setup_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the value
-        // passes through unchanged.
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Confirming the date opens the time picker, which is then the latest dialog.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDateAndTime(hub, day, 9, 30);
         click(hub, R.id.fodmap_setup_submit_button);
         // The calendar offer: no.
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -420,6 +409,36 @@
         // After Later is chosen the notice dialog is removed from the new activity's fragment
         // manager.
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("IncorrectChallengeDialog"));
+
+        // Submitted, fructose is stored for its day while lactose goes on.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        pickDateAndTime(turned, day, 16, 45);
+        click(turned, R.id.fodmap_setup_submit_button);
+        // The calendar offer: no.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        List<ScheduledChallenge> scheduled = new ScheduledChallengeDao().getChallengesForUser(UID);
+        assertEquals(1, scheduled.size());
+        assertEquals(-10, scheduled.get(0).food_id);
+        assertEquals("16:45", String.format(java.util.Locale.ENGLISH, "%tR", scheduled.get(0).scheduled_on));
+        assertEquals(-9, ChallengeHelper.INSTANCE.getChallenge().food_id);
+    }
+
+    /** On the scheduling screen, picks that day and time in the two dialogs; submitting is left to the test. */
+    private void pickDateAndTime(MainActivity hub, Calendar day, int hour, int minute) {
+        click(hub, R.id.fodmap_setup_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the value
+        // passes through unchanged.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming the date opens the time picker, which is then the latest dialog.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
